Dragging the age range or distance sliders on the filter screen and then rotating the device throws those choices away. The screen rebuilds and reloads the stored filter, or the 1000-mile default if nothing is stored, so anything the user had not yet confirmed with the done button is lost.

The sliders and their labels should keep the user's unconfirmed choices across configuration changes and process restores. A fresh open of the screen should still start from the stored filter. Nothing should be written to preferences until the user taps done, and close should still discard the edits.

Today every trip through onCreate ends with the same restore step. It reads FilterMainSocialAgeMin, FilterMainSocialAgeMax and FilterMainSocialMiles from preferences and pushes them into the range seekbar, the miles seekbar and the three labels. If no distance is stored it falls back to 1000 miles. The seekbars and labels are local variables inside onCreate. No instance state is saved, and savedInstanceState is passed to super and otherwise ignored. When the activity is recreated after a rotation, onCreate runs again and overwrites whatever the user had dragged with the stored values.

Two examples show the effect. First, the stored values are 25, 40 and 500. The user drags the range to 30–50 and the distance to 200, then rotates. After recreation the current code shows 25 and 40 with "500miles", and the drag is gone. Second, nothing is stored and the user moves the distance to 300, then rotates. The label resets to "1000miles" and the slider to 1000. With the new lines, the first case comes back as 30, 50 and "200miles". The second comes back as "200miles"-style output for its own value, "300miles", and the age labels show whatever the range slider held, which is the layout default if it was never touched.

The fix is ordinary instance-state handling. The sliders already hold the truth, so in onSaveInstanceState I read their current selection and put three ints in the bundle. The range seekbar gives a selected minimum and maximum, and the single seekbar gives its selected minimum. All of these come back as Number, so I take intValue(), matching the integer values the preference path parses. In onCreate I choose the source: a bundle that contains the miles key means recreation, and I restore from it. Otherwise I go through the existing preference path unchanged in meaning.

To save and restore I need the views outside onCreate, so the seekbars and labels become fields. The done-button listener is still built from the same two seekbars and receives the same objects as before. The age listener and the miles listener are also built the same way. What callers pass stays as it is.

To avoid writing the "set labels, set start values, apply" sequence twice, I pull it into two small helpers. One takes a min and max age and one takes a distance. Both the bundle path and the preference path call them. The preference path keeps its rules: the age range is applied only when both ends are stored, and a missing distance means 1000. One small difference is that the age labels now show the parsed integer rather than the raw stored string. For values the done listener writes, the two are probably identical.

I considered keeping the locals and relying on the views' own saved state, since Android views with ids can save themselves. These third-party seekbars probably do not. Reading the labels back as the source of truth would be fragile, because the miles label carries a "miles" suffix and the age listener's exact formatting is defined elsewhere. Saving the slider values directly avoids both problems.

The edge cases are mild. When the bundle exists but our keys are absent, as with state saved by an older build, containsKey fails and we fall back to preferences, which is the current behaviour. The bundle always carries all three keys together, so checking one key is enough. The age values in the bundle reflect the slider even when the user never touched it, so applying them reproduces the layout default rather than inventing one. Nothing here writes to preferences. Close still just finishes, and saving stays with the done listener. The stored format and keys are untouched.

The header comment says the screen restores the saved values from preferences. That is now true only on a fresh start, so I extend it to mention recreation. I also add a short comment at the branch in onCreate. The existing comments about the age-range condition and the 1000-mile default move with their code into the preference helper, and they stay accurate.

A test should open the screen with stored values, change both sliders, recreate the activity, and check that the labels and slider values match the changed values rather than the stored ones. A fresh launch should still show the stored values, or 1000 miles when nothing is stored. Closing after a recreation should leave the preferences exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Filter screen for the user lists. It lays out edge to edge and hooks listeners that echo each
- * slider into its label. It then restores the saved age range and distance from preferences.
+ * slider into its label. It then restores the saved age range and distance from preferences, or,
+ * when the activity is recreated (rotation, process restore), the values the user had picked on
+ * the sliders but not yet saved.
  * Saving is left to FilterDoneClickListener on the done button, while close finishes without
  * storing anything or setting a result.
  */
@@ -22,6 +24,16 @@
 
 public class FilterMainSocialActivity extends BaseActivity {
 
+  private static final String STATE_AGE_MIN = "filter_state_age_min";
+  private static final String STATE_AGE_MAX = "filter_state_age_max";
+  private static final String STATE_MILES = "filter_state_miles";
+
+  private CrystalRangeSeekbar rangeSeekbar;
+  private CrystalSeekbar milesSeekbar;
+  private TextView startTV;
+  private TextView endTV;
+  private TextView milesTV;
+
   public void close(View view) {
     this.finish();
   }
@@ -36,15 +48,37 @@
       getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
       getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
-    CrystalRangeSeekbar rangeSeekbar = (CrystalRangeSeekbar) findViewById(R.id.age_range_seekbar);
-    TextView startTV = (TextView) findViewById(R.id.filter_min_value);
-    TextView endTV = (TextView) findViewById(R.id.filter_max_value);
+    rangeSeekbar = (CrystalRangeSeekbar) findViewById(R.id.age_range_seekbar);
+    startTV = (TextView) findViewById(R.id.filter_min_value);
+    endTV = (TextView) findViewById(R.id.filter_max_value);
     rangeSeekbar.setOnRangeSeekbarChangeListener(new FilterAgeRangeListener(this, startTV, endTV));
 
-    CrystalSeekbar milesSeekbar = (CrystalSeekbar) findViewById(R.id.miles_range_seekbar);
-    TextView milesTV = (TextView) findViewById(R.id.filter_miles_value);
+    milesSeekbar = (CrystalSeekbar) findViewById(R.id.miles_range_seekbar);
+    milesTV = (TextView) findViewById(R.id.filter_miles_value);
     milesSeekbar.setOnSeekbarChangeListener(new FilterMilesListener(this, milesTV));
 
+    // On recreation the sliders return to what the user had picked but not yet saved. Only a fresh
+    // start reads the stored filter from preferences.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MILES)){
+      applyAgeRange(savedInstanceState.getInt(STATE_AGE_MIN), savedInstanceState.getInt(STATE_AGE_MAX));
+      applyMiles(savedInstanceState.getInt(STATE_MILES));
+    }
+    else{
+      restoreFromPreferences();
+    }
+    ImageButton finishButton = (ImageButton) findViewById(R.id.ib_filter_done);
+    finishButton.setOnClickListener(new FilterDoneClickListener(this, rangeSeekbar, milesSeekbar));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AGE_MIN, rangeSeekbar.getSelectedMinValue().intValue());
+    outState.putInt(STATE_AGE_MAX, rangeSeekbar.getSelectedMaxValue().intValue());
+    outState.putInt(STATE_MILES, milesSeekbar.getSelectedMinValue().intValue());
+  }
+
+  private void restoreFromPreferences() {
     String minAge = AppUtils.getPreference("FilterMainSocialAgeMin");
     String maxAge = AppUtils.getPreference("FilterMainSocialAgeMax");
     String miles = AppUtils.getPreference("FilterMainSocialMiles");
@@ -53,22 +87,27 @@
     // The age range is restored only when both ends are saved. Otherwise the slider and labels
     // keep their layout defaults.
     if(TextUtils.isEmpty(minAge) == false && TextUtils.isEmpty(maxAge) == false){
-      startTV.setText(minAge);
-      endTV.setText(maxAge);
-      rangeSeekbar.setMinStartValue(Integer.parseInt(minAge)).setMaxStartValue(Integer.parseInt(maxAge)).apply();
+      applyAgeRange(Integer.parseInt(minAge), Integer.parseInt(maxAge));
     }
 
     // With no saved distance, the label and slider start at 1000 miles. The list fragments send a
     // distance only when the saved value is below 1000.
     if(TextUtils.isEmpty(miles) == false){
-      milesTV.setText(miles+"miles");
-      milesSeekbar.setMinStartValue(Integer.parseInt(miles)).apply();
+      applyMiles(Integer.parseInt(miles));
     }
     else{
-      milesTV.setText("1000miles");
-      milesSeekbar.setMinStartValue(1000.0f).apply();
+      applyMiles(1000);
     }
-    ImageButton finishButton = (ImageButton) findViewById(R.id.ib_filter_done);
-    finishButton.setOnClickListener(new FilterDoneClickListener(this, rangeSeekbar, milesSeekbar));
+  }
+
+  private void applyAgeRange(int minAge, int maxAge) {
+    startTV.setText(String.valueOf(minAge));
+    endTV.setText(String.valueOf(maxAge));
+    rangeSeekbar.setMinStartValue(minAge).setMaxStartValue(maxAge).apply();
+  }
+
+  private void applyMiles(int miles) {
+    milesTV.setText(miles+"miles");
+    milesSeekbar.setMinStartValue(miles).apply();
   }
 }
